In the proxy settings, the host dropdowns for HTTP and SOCKS offer nothing but bare IP addresses. On a phone that has Wi-Fi, a hotspot and mobile data at the same time, the user has to guess which address belongs to which network, and a wrong guess makes the proxy listen where no client can reach it. Show the name of the network interface next to each address that has one, in both dropdowns. The choice that gets saved must remain the plain address, so that existing settings keep working, and the screen must still open if the names cannot be read.

The two host dropdowns are filled by setupHttpIpAddresses and setupSocksIpAddresses. Each one assigns the same getter to both entries and entryValues, so the text that the user reads is identical to the string that gets stored. That is simple, but it leaves no room for a hint about what an address means. A row such as 10.20.30.40 says nothing about whether it is the mobile connection, the Wi-Fi network or a hotspot.

The missing piece of information is the interface that holds each address. The platform offers it through java.net.NetworkInterface, where every interface has a name, for example wlan0, and a list of its addresses. I want to show that name in parentheses after the address. The name is a technical term, but it is usually enough to tell Wi-Fi from mobile data, and it is the same in every language, so the screen needs no new translated text.

DropDownPreference already separates labels from values, so the change fits the widget. The entries array can carry the decorated text, while entryValues keeps the bare addresses. This separation is essential, because the stored host is probably used directly as a bind address when a proxy starts. A stored value like "192.168.43.1 (wlan0)" would break that, and it would also no longer match what users have saved already.

Take an HTTP list of "0.0.0.0", "10.20.30.40" and "192.168.43.1", with 10.20.30.40 held by rmnet0 and 192.168.43.1 held by wlan0. Under the present lines, both entries and entryValues contain exactly those three strings. Under the new lines, entries becomes "0.0.0.0", "10.20.30.40 (rmnet0)" and "192.168.43.1 (wlan0)", while entryValues still contains the three bare strings. Picking the last row stores "192.168.43.1", as it does today.

Some addresses have no interface to name. 0.0.0.0 is a wildcard that is not assigned to an interface, and a saved host may belong to a network that has since disconnected. Both keep their bare label. For a saved "192.168.1.20" that no interface holds any more, the lookup returns null and the label is "192.168.1.20", the same text as now. I prefer this to a word such as "unavailable", which would need translation and would make a stronger claim than a missing name supports.

I read the names by walking through all interfaces once and building a map from address to name. The alternative is to resolve each dropdown string with InetAddress.getByName and then ask for its interface. That would be shorter, but getByName performs a name lookup when its argument is not a literal address, and this code runs on the main thread while the view is being set up. With the map, the dropdown strings are only compared as text, so an odd saved value simply finds no match.

Reading the interfaces can fail in two ways. NetworkInterface.getNetworkInterfaces is declared to throw SocketException, and it can return null when there are no interfaces. Neither may stop the settings screen from opening, because the names are only a hint and the addresses work without them. In the null case the map is empty, and after an exception it holds whatever was collected before the failure. Either way, every address without a name is shown bare. I catch only SocketException, so that a programming error is not hidden.

Two details of the map need a decision. An interface also lists IPv6 addresses, and the dropdowns are meant for IPv4, so I skip everything that is not an Inet4Address. It is also possible for two interfaces to carry the same address. In that case I keep the first name instead of letting a later one overwrite it, which gives a short label and a result that depends only on the order in which the platform reports the interfaces.

The setup methods also have to change how they read the address list. The comment in setupHttpIpAddresses says that the getter runs twice and builds two equal arrays. With labels derived from the addresses, I would rather read the list once into a local and use that same array for the labels and the values. The positions then match by construction, and no difference between two reads can pair a label with another address. The comment's other claim, that the label is the exact string that gets stored, stops being true, so the comment must be rewritten.

The labelling itself belongs in one helper that both setup methods call, so that HTTP and SOCKS cannot drift apart in format. Each call reads the interfaces again, which means two reads when the view is created. That is a small cost, and it avoids holding a map in the fragment that could go stale. The names reflect the moment when the dropdowns are filled. Updating them while the screen stays open is a separate matter, because the list of addresses would then have to be refreshed along with the names.

Callers should notice nothing in the API. The activity creates the fragment with its constructor without arguments, and a test obtains it from the activity's container, and both continue to work because only private members are added. What does change is the entries array of the two host preferences. Any test that compares entries with bare addresses would need to look at entryValues instead, and I should check for that.

A test should pin down that entries and entryValues have the same length for both hosts, that every label starts with the value at the same position, and that no value contains a parenthesis. It should also check that 0.0.0.0 is labelled without a name. The exact interface names depend on the machine that runs the test, so I would not assert them, unless the test environment lets me supply the interfaces.

@@ -2,9 +2,10 @@
  * Builds a settings screen for an HTTP proxy and a SOCKS proxy, where the user picks the host
  * address, port and optional username and password for each. onCreatePreferences inflates the
  * preference layout and registers the fragment as a listener on the backing SharedPreferences.
- * onViewCreated then runs the setup methods, which fill the host dropdowns and set the starting
- * summaries and enabled states. After that, onSharedPreferenceChanged keeps the port, username and
- * masked-password summaries in step with saved edits until onDestroy unregisters the listener.
+ * onViewCreated then runs the setup methods, which fill the host dropdowns, labelling each address
+ * with the name of its network interface, and set the starting summaries and enabled states. After
+ * that, onSharedPreferenceChanged keeps the port, username and masked-password summaries in step
+ * with saved edits until onDestroy unregisters the listener.
  * Each lookup uses findPreference with !!, so a key missing from the layout throws when its setup
  * method or change branch runs.
  */
@@ -22,6 +23,9 @@
 import com.bros.block.R
 import com.daldalix.everyproxy.network.CachedNetworkInterfaces
 import com.daldalix.everyproxy.repository.PreferencesRepository
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 
 class SettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -57,6 +61,36 @@
             foundAddresses.addAll(CachedNetworkInterfaces.INSTANCE.allNonLoopbackIpv4Addresses)
 
             return foundAddresses.sortedBy { it }.toMutableList()
+        }
+
+    // Maps each IPv4 address held by a network interface to the name of that interface, for
+    // example "192.168.43.1" to "wlan0". Every read asks the platform again.
+    private val interfaceNamesByAddress: Map<String, String>
+        get() {
+            val namesByAddress = mutableMapOf<String, String>()
+            try {
+                // The platform may return null instead of an empty result when there are no
+                // interfaces.
+                val networkInterfaces = NetworkInterface.getNetworkInterfaces()
+                        ?: return namesByAddress
+
+                for (networkInterface in networkInterfaces) {
+                    for (address in networkInterface.inetAddresses) {
+                        // The dropdowns are meant for IPv4 addresses only.
+                        if (address !is Inet4Address) continue
+
+                        val hostAddress = address.hostAddress ?: continue
+                        // If two interfaces hold the same address, the first name is kept.
+                        if (hostAddress !in namesByAddress) {
+                            namesByAddress[hostAddress] = networkInterface.name
+                        }
+                    }
+                }
+            } catch (e: SocketException) {
+                // The names are only a hint, so the screen goes on with those found so far.
+            }
+
+            return namesByAddress
         }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -198,10 +232,11 @@
 
     private fun setupHttpIpAddresses() {
         val ipAddresses = findPreference<DropDownPreference>("http_proxy_host")!!
-        // The getter runs twice, building two equal arrays. Because entries and values match, the
-        // label shown is the exact string that gets stored.
-        ipAddresses.entries = allHttpAddresses
-        ipAddresses.entryValues = allHttpAddresses
+        // The list is read once, so that each label has the same position as its value. The label
+        // may carry an interface name, but only the bare address gets stored.
+        val addresses = allHttpAddresses
+        ipAddresses.entries = labelAddresses(addresses)
+        ipAddresses.entryValues = addresses
     }
 
     private fun setupHttpPort() {
@@ -214,14 +249,32 @@
 
     private fun setupSocksIpAddresses() {
         val ipAddresses = findPreference<DropDownPreference>("socks_proxy_host")!!
-        ipAddresses.entries = allSocksAddresses
-        ipAddresses.entryValues = allSocksAddresses
+        // As for HTTP, the labels may carry interface names and the values are bare addresses.
+        val addresses = allSocksAddresses
+        ipAddresses.entries = labelAddresses(addresses)
+        ipAddresses.entryValues = addresses
     }
 
     private fun setupSocksPort() {
         val portPreference = findPreference<EditTextPreference>("socks_proxy_port")!!
 
         portPreference.summary = portPreference.text
+    }
+
+    /**
+     * Returns one label per address, in the same order, such as "192.168.43.1 (wlan0)". An address
+     * that no interface holds, such as 0.0.0.0 or a saved host whose network is gone, is returned
+     * unchanged.
+     */
+    private fun labelAddresses(addresses: Array<String>): Array<String> {
+        val interfaceNames = interfaceNamesByAddress
+
+        return addresses
+                .map { address ->
+                    val interfaceName = interfaceNames[address]
+                    if (interfaceName != null) "$address ($interfaceName)" else address
+                }
+                .toTypedArray()
     }
 
     /**
